The lazy loading of fonts and images on a watch face is unreliable. Fonts and images share one cache keyed by file name, so a name used for both can hand back the wrong kind of object and crash rendering with a cast error. A file that cannot be found is searched for again on every render, and a missing font prints a stack trace every time. Files loaded before the widget directory changes keep being served from the old directory. Each name should resolve once per directory and context, to the right type, and stay that way until either changes.

Today `getFont` and `getImage` both read and write a single `HashMap<String, Object>` called `resources`, keyed only by the file name. `getFont` casts whatever it finds to `Typeface`, and `getImage` casts to `Bitmap`. If both are asked for the same name and the first call loaded something, the second call throws a `ClassCastException` from inside rendering. For example, `getImage("logo")` decodes and stores a Bitmap, and a later `getFont("logo")` fails at the cast. Names seldom collide like that, but when they do the whole render fails. A cache that serves two unrelated types under one key space is simply wrong.

The second problem is how failures are recorded. Both methods store `null` when loading fails and then test `resources.get(s) == null` on the next call. A stored failure and a missing entry look the same, so a failure is never remembered. The comments admit this: "A failed load caches null, so the next call tries again" and "the null entry makes later calls retry". With a face whose `customFont` is "digital.ttf" and which has no such file in the assets or the widget directory, every text paint goes through `createFromAsset`, which throws. It then goes through `createFromFile`, which also throws, and `printStackTrace` runs, on every render. A missing image causes a `BitmapFactory.decodeFile` on the main render path each frame. Nothing about the result changes between frames, so this is wasted I/O and log noise.

The third problem is staleness. `setWidgetPath` only assigns the field. Once "dial.png" has been decoded from one directory, pointing the same `WatchData` at another directory still returns the old bitmap, because the key is the bare name. ClockWidgetUtil sets the widget path and context right after loading. That is probably the common case, but nothing in this class stops a later change from quietly serving files from the previous location.

I split the cache into two typed maps, `fontCache` of `Typeface` and `imageCache` of `Bitmap`. That removes both casts and makes the collision impossible. I thought about keeping one map with prefixed keys such as "font:" and "image:". That still needs casts and gains nothing, because the two lookups never need to share entries.

For failures I keep storing `null` as the value, which `HashMap` allows, and switch the lookup to `containsKey`. A name that has been tried, whether it succeeded or not, returns immediately with whatever was stored. I also considered a separate set of missing names. That would be a second structure to keep in step with the map for no real benefit, and the null value already means "tried and failed".

Remembering failures makes invalidation necessary, not just nice to have. If `getImage` is called before `setWidgetPath`, the path it tries is "null/dial.png". Today that failure is retried and fixes itself once the path is set. With memoized failures it would stick for good. So `setWidgetPath` clears both maps whenever the path actually changes, and I compare with `TextUtils.equals`, which is already imported and handles null. Fonts also depend on the context. `getFont` tries `context.getAssets()` first, and when `context` is null the resulting `NullPointerException` is caught and it falls back to the widget directory. So `setContext` clears `fontCache` when the context differs. Otherwise a font resolved before the context arrived, either as a failure or from the directory instead of the assets, would outrank the asset forever. Images never touch the context, so their cache survives a context change.

Setting the same path or the same context again leaves the caches alone, so repeated setup calls do not force reloads. Only a real change discards entries.

The lookup order inside `getFont` stays as it is: assets under "font/" first, then the widget directory, with the inner exception still printed. `getImage` still builds the path as the widget path, a slash and the name. The methods keep their names, parameters and return types, so the calls from WatchObject, `getFont(watchData.customFont)` and `getImage(resources.get(search))`, compile and behave as before for files that exist. The one difference a caller can see is that a file which appears after a failed lookup is not picked up until the path or context changes. That is the intended trade, and the comments say so.

The new maps are transient fields with initializers, exactly as `resources` was. Serialization still ignores them, and the saved face format is untouched. `getAllResourceFileList` reads `WatchObject`'s own `resources` field, not this one, so renaming the private field here does not affect it. I rewrite the header sentence about "a shared cache", the two comments that describe retrying, and the `setContext` javadoc, since all of them would become false.

Take "digital.ttf" missing everywhere and rendered over three frames. Today that is six thrown exceptions and three stack traces. After the fix it is two exceptions and one stack trace on the first frame, and two map lookups after that, each returning null. The paint then gets a null typeface, exactly as today. For "dial.png" decoded from directory A, with the path then set to directory B: today the old bitmap keeps coming back. After the fix, the change to B empties `imageCache` and the next call decodes B's file.

A test should check several things. The same name asked for through `getImage` and then `getFont` returns without throwing. A missing image returns null, and after `setWidgetPath` to a directory that contains it, the image is returned. Setting the same path twice keeps an already decoded bitmap as the identical instance. The existing assertions on `getAllResourceFileList`, `getCustomOptionList` and `getDefaultCustomColor` should pass unchanged.

Concurrency does not change. The old map was not synchronized and rendering is probably driven from a single thread per instance. The new maps follow the same assumption.

@@ -3,8 +3,9 @@
  * WatchObject list. Runtime state sits in transient fields that serialization leaves out. A caller
  * sets the widget path and context, then before each render pushes battery levels, active state
  * and a calendar. parseFormula evaluates expressions with exp4j against battery_phone,
- * battery_watch and active. getFont and getImage load files lazily into a shared cache keyed by
- * file name.
+ * battery_watch and active. getFont and getImage load files lazily into separate font and image
+ * caches keyed by file name. A name that fails to load is remembered as missing until the widget
+ * path (or, for fonts, the context) changes.
  */
 package dd.watchdesigner.watchdata;
 
@@ -82,7 +83,15 @@
 
     transient String widgetPath;
 
+    /**
+     * Pointing the face at another directory forgets every loaded or missing file, because the
+     * same name may resolve to a different file there.
+     */
     public void setWidgetPath(String widgetPath) {
+        if (!TextUtils.equals(this.widgetPath, widgetPath)) {
+            fontCache.clear();
+            imageCache.clear();
+        }
         this.widgetPath = widgetPath;
     }
 
@@ -93,41 +102,50 @@
     private transient Context context;
 
     /**
-     * Must be set before getFont, which reads fonts from this context's assets.
+     * Must be set before getFont, which reads fonts from this context's assets. Setting a
+     * different context forgets loaded and missing fonts so they are looked up again.
      */
     public void setContext(Context context) {
+        if (this.context != context) {
+            fontCache.clear();
+        }
         this.context = context;
     }
 
-    private transient HashMap<String, Object> resources = new HashMap<>();
+    // Fonts and images are kept apart so that one name used for both never hands a Typeface to
+    // getImage or a Bitmap to getFont. A name that failed to load stays in its map with a null
+    // value, so a missing file is looked up once rather than on every render.
+    private transient HashMap<String, Typeface> fontCache = new HashMap<>();
+    private transient HashMap<String, Bitmap> imageCache = new HashMap<>();
 
     public Typeface getFont(String s) {
-        Typeface typeface = (Typeface) resources.get(s);
-        if (typeface == null) {
+        if (fontCache.containsKey(s)) {
+            return fontCache.get(s);
+        }
+        Typeface typeface = null;
+        try {
+            // Looks in the app assets under font/ first, then in the widget directory. A
+            // failed load is cached as null and not retried until the path or context changes.
+            typeface = Typeface.createFromAsset(context.getAssets(), "font/" + s);
+        } catch (Exception e) {
             try {
-                // Looks in the app assets under font/ first, then in the widget directory. A
-                // failed load caches null, so the next call tries again.
-                typeface = Typeface.createFromAsset(context.getAssets(), "font/" + s);
-            } catch (Exception e) {
-                try {
-                    typeface = Typeface.createFromFile(getWidgetPath() + "/" + s);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-            resources.put(s, typeface);
-        }
+                typeface = Typeface.createFromFile(getWidgetPath() + "/" + s);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+        fontCache.put(s, typeface);
         return typeface;
     }
 
     public Bitmap getImage(String s) {
-        Bitmap image = (Bitmap) resources.get(s);
-        if (image == null) {
-            // decodeFile returns null for a missing or unreadable file, and the null entry makes
-            // later calls retry.
-            image = BitmapFactory.decodeFile(getWidgetPath() + "/" + s);
-            resources.put(s, image);
-        }
+        if (imageCache.containsKey(s)) {
+            return imageCache.get(s);
+        }
+        // decodeFile returns null for a missing or unreadable file. The null entry is kept, so
+        // later calls return null without reading the disk until the widget path changes.
+        Bitmap image = BitmapFactory.decodeFile(getWidgetPath() + "/" + s);
+        imageCache.put(s, image);
         return image;
     }
 
